Every call in the contas correntes screen tests that is expected to succeed runs the montar or carregar command on the test thread, with nothing watching for dialogs. If one of those calls raises a message dialog, the modal dialog blocks the test thread and the suite hangs instead of failing. Expected-success calls should also confirm that no message was shown. When a dialog does appear, the test should fail at once with the dialog's text. Checking for "no message" must be fast, not a 30-second wait for a dialog that never comes.

The tests use the montar and carregar commands in two ways. Cases that expect an error wrap the command in mensagemDe. That helper starts a poller thread, runs the command on the test thread, and returns the text of the JOptionPane it finds and disposes. Cases that expect success call montar(v) or carregar(v, ...) directly inside assertEquals, or on a line of their own. The comment in mensagemDe says the command runs on the test thread, where a modal dialog blocks until the poller disposes it. On the success path there is no poller. So if the screen unexpectedly rejects a value, for example a CPF it considers invalid, the dialog stays open. montar never returns and the test run hangs rather than reporting what went wrong.

The success cases therefore check less than they appear to. They check the built string or the restored fields, but "no warning was shown" is only implied by the fact that the call returned. When it does not return, the failure gives no information. I want every expected-success call to state explicitly that no message appeared. When one does appear, the call should fail immediately and show the message text.

mensagemDe already does most of this. It closes the dialog and hands back its text, and it returns null when nothing showed. The catch is timing. Its poller runs up to 1200 times at 25 ms, about 30 seconds, and stops early only once texto[0] is set. With no dialog, every wrapped call would cost that full wait. There are sixteen success calls across the tests, so wrapping them as they are would add several minutes to the suite. I won't accept that.

The fix rests on a property of modal dialogs that the existing comment already relies on. The command cannot return while its dialog is showing, because the poller has to dispose the dialog first. So once acao.run() has returned, either texto[0] has been set or the command showed no dialog at all. There is nothing left to wait for. I will add an AtomicBoolean that the test thread sets after acao returns. It sits in a finally block so a throwing action still releases the poller. The poller's loop condition will also test that flag. I use AtomicBoolean from java.util.concurrent.atomic so the write on the test thread is visible to the poller without further locking. That package is standard library, and it needs one new import. The 1200-iteration cap stays as a backstop, so the error cases behave exactly as before.

On top of that I will add two small instance helpers next to montar and carregar. montarSemMensagem runs montar inside mensagemDe. It captures the returned string through a one-element array, the same pattern mensagemDe uses for texto, asserts that the message is null, and returns the string. carregarSemMensagem does the same for carregar, with no result to carry. I deliberately leave montar and carregar unchanged. They are the raw actions that the error cases pass into mensagemDe, and having them open a second poller inside the first would make the two threads race to dispose the same dialog.

I considered an alternative: a timeout inside montar itself, or running the command on a separate thread and joining with a limit. That would turn a hang into a failure, but the failure would only say "timed out". It would not give the message the screen actually raised, and it would leave an orphaned modal dialog on the shared desktop for the next test. Going through mensagemDe reuses the code that already finds and disposes the dialog, and assertNull reports its text in the failure. That is the information someone debugging the test needs.

Then every expected-success call in the tests changes. In tipo16AnoCredor that is the two montar checks with CPF and CNPJ, the load of outra, and the rebuild after it. In tipo18DestinacaoCredor it is the 1220000000 montar, the 0100000000 load and its rebuild. In tipo18Antes2010ComDetalhamento it is the 0100000002 montar and the 0100000001 load. In tipo5ContaBancariaAntes2009 it is the 22-character montar, the 0104001877 load and its rebuild. In tipo5ContaBancaria2009 it is the montar of contaCorrente and the load after the deselect. In tipoSemLogica it is both montar calls that must yield an empty string. The calls already wrapped in mensagemDe, including the final load of another unidade gestora's account, stay as they are. No existing assertion is removed or loosened. The expected strings and field values are identical; each call just gains a check.

Take the tipo16 call with CPF 11144477735 and credor FULANO DE TAL. Today montar returns "2013", the credor padded to 32 characters, then the CPF, and assertEquals compares it. After the change the same string comes back through conta[0]. mensagemDe returns null, assertNull passes, and the poller exits within one 25 ms sleep of the command returning. Now suppose that line ran with 11144477736, the value the test itself shows is refused with 51316. Today the test thread would sit in the modal dialog indefinitely. After the change the poller reads the dialog and disposes it, the command returns, and assertNull fails with the 51316 text as the unexpected value.

The changed mensagemDe also matters for the error cases. If a command that should raise a message returns without one, the current code keeps polling for about 30 seconds before returning null. With the flag, mensagemDe returns null right after the command finishes, and the assertEquals against the expected text fails at once.

One edge case is the ordering between the flag and the dialog. The poller checks the flag only at the top of each iteration. When a dialog is shown, texto[0] is set in the same iteration that disposes it, and the command returns only after that dispose. So the flag can never stop the poller before a real dialog has been read. Another edge case is a command that throws. The finally block still sets the flag, join returns promptly, and the exception propagates as before. A third is the backstop. If a dialog somehow stays up for the whole 1200 iterations, the behaviour is unchanged, because the cap is untouched.

The comment inside the poller currently says that the method returns null if no dialog appears. I will reword it to say that the loop also ends once acao has returned without a dialog. The javadoc of mensagemDe will state the null result explicitly, since the new helpers depend on it. The comment explaining why the join makes the text visible becomes redundant next to the new flag's explanation, so I will fold it into that. The file header already describes mensagemDe as catching the dialog a command raises, which stays accurate, so it needs no change.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -167,15 +168,38 @@
 		frm.actionPerformed(new ActionEvent(this, 0, "CARREGAR_CONTA_CORRENTE"));
 	}
 
-	/** Executa a acao e devolve o texto do dialogo de mensagem que ela mostrou (e o fecha). */
+	/**
+	 * Monta a conta corrente esperando que nenhum dialogo de mensagem apareca: um aviso inesperado
+	 * falha o teste com o seu texto em vez de deixar a chamada modal presa.
+	 */
+	private String montarSemMensagem(PnlCadBaseContasCorrentesPUView v) throws Exception {
+		// The array carries the result out of the lambda, as texto does in mensagemDe.
+		final String[] conta = new String[1];
+		assertNull(mensagemDe(() -> conta[0] = montar(v)));
+		return conta[0];
+	}
+
+	/** Carrega a conta corrente esperando que nenhum dialogo de mensagem apareca. */
+	private void carregarSemMensagem(PnlCadBaseContasCorrentesPUView v, String contaCorrente) throws Exception {
+		assertNull(mensagemDe(() -> carregar(v, contaCorrente)));
+	}
+
+	/**
+	 * Executa a acao e devolve o texto do dialogo de mensagem que ela mostrou (e o fecha), ou null
+	 * quando ela termina sem mostrar nenhum.
+	 */
 	private static String mensagemDe(Runnable acao) throws Exception {
 		// A one-element array lets the lambda hand the text back; the join below makes that write
 		// visible before it is read.
 		final String[] texto = new String[1];
+		// Set once acao has returned: a modal dialog keeps acao from returning until the poller
+		// disposes it, so after that point no dialog of acao is left to wait for.
+		final AtomicBoolean terminou = new AtomicBoolean();
 		Thread fechador = new Thread(() -> {
 			// Polls every 25 ms up to 1200 times, about 30 seconds, and stops once a showing
-			// JDialog has been read; if none appears the method returns null.
-			for (int i = 0; i < 1200 && texto[0] == null; i++) {
+			// JDialog has been read or acao has returned without one, in which case the method
+			// returns null.
+			for (int i = 0; i < 1200 && texto[0] == null && !terminou.get(); i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						// The first content component of a JOptionPane dialog is the option pane
@@ -194,7 +218,11 @@
 		});
 		fechador.start();
 		// Runs on the test thread, where a modal dialog blocks until the poller disposes it.
-		acao.run();
+		try {
+			acao.run();
+		} finally {
+			terminou.set(true);
+		}
 		fechador.join();
 		return texto[0];
 	}
@@ -249,20 +277,20 @@
 		assertCursor(p.getCct_txtNumeroCpfCnpj());
 
 		p.getCct_txtNumeroCpfCnpj().setText(CPF);
-		assertEquals("2013" + Util.formataEspacosDireita("FULANO DE TAL", 32) + CPF, montar(v));
+		assertEquals("2013" + Util.formataEspacosDireita("FULANO DE TAL", 32) + CPF, montarSemMensagem(v));
 		// A 14-digit CNPJ goes in the same field, so the string is three characters longer than
 		// with a CPF.
 		p.getCct_txtNumeroCpfCnpj().setText(CNPJ);
-		assertEquals("2013" + Util.formataEspacosDireita("FULANO DE TAL", 32) + CNPJ, montar(v));
+		assertEquals("2013" + Util.formataEspacosDireita("FULANO DE TAL", 32) + CNPJ, montarSemMensagem(v));
 
 		String outra = "2011" + Util.formataEspacosDireita("BELTRANO", 32) + CPF;
 		// Loading splits the string back into the three fields. The credor returns with its
 		// padding, hence the trim, and montar rebuilds the identical string.
-		carregar(v, outra);
+		carregarSemMensagem(v, outra);
 		assertEquals("2011", p.getCct_txtAno().getText());
 		assertEquals("BELTRANO", p.getCct_txtCredor().getText().trim());
 		assertEquals(CPF, p.getCct_txtNumeroCpfCnpj().getText());
-		assertEquals(outra, montar(v));
+		assertEquals(outra, montarSemMensagem(v));
 	}
 
 	@Test
@@ -284,18 +312,18 @@
 		escolher(v, "LIST_ESPECIFICACAO_FONTE_RECURSO", 20);
 		assertEquals("1 - Contrapartida de empréstimos do BIRD", p.getCct_txtIdUso().getText());
 		assertEquals("20 - Transferências do SUS", p.getCct_txtEspecifFonte().getText());
-		assertEquals("1220000000" + CNPJ, montar(v));
+		assertEquals("1220000000" + CNPJ, montarSemMensagem(v));
 
 		// o tipo escolhido de novo comeca com os campos vazios; a conta corrente carregada os traz de volta
 		escolher(v, "LIST_TIPO_CONTA_CORRENTE", 18);
 		assertEquals("", p.getCct_txtIdUso().getText());
 		assertEquals("", p.getCct_txtNumeroCpfCnpj().getText());
-		carregar(v, "0100000000" + CPF);
+		carregarSemMensagem(v, "0100000000" + CPF);
 		assertEquals("0 - Recursos não destinados à contrapartida", p.getCct_txtIdUso().getText());
 		assertEquals("1 - Recursos do Tesouro - exercício corrente", p.getCct_txtGrupoFonte().getText());
 		assertEquals("00 - Recursos ordinários", p.getCct_txtEspecifFonte().getText());
 		assertEquals(CPF, p.getCct_txtNumeroCpfCnpj().getText());
-		assertEquals("0100000000" + CPF, montar(v));
+		assertEquals("0100000000" + CPF, montarSemMensagem(v));
 	}
 
 	@Test
@@ -315,10 +343,10 @@
 		// selections.
 		assertEquals(texto(51315, "Detalhamento das Destinação de Recursos"), mensagemDe(() -> montar(v)));
 		escolher(v, "LIST_DETALHAMENTO_DESTINACAO_RECURSO", 2);
-		assertEquals("0100000002" + CPF, montar(v));
+		assertEquals("0100000002" + CPF, montarSemMensagem(v));
 		// Loading looks the detalhamento row up from 000001 and shows the zero-padded code with
 		// its description.
-		carregar(v, "0100000001" + CPF);
+		carregarSemMensagem(v, "0100000001" + CPF);
 		assertEquals("000001 - Manutenção e desenvolvimento do ensino", p.getCct_txtDetalheDestinacao().getText());
 	}
 
@@ -342,7 +370,7 @@
 		assertEquals("01 - Conta movimento", v.getCct_txtTipoCodContaBancaria().getText());
 		// Banco 1 and agencia 3582 are zero-padded to 0001 and 003582, conta 12345-6 is padded to
 		// 10 characters with three leading spaces, and tipo 1 adds 01, 22 characters in all.
-		assertEquals("0001003582   12345-601", montar(v));
+		assertEquals("0001003582   12345-601", montarSemMensagem(v));
 		escolher(v, "LIST_TIPO_CONTA_CORRENTE", 5);
 		// Choosing tipo 5 again clears the tipo conta bancaria field, which belongs to the view
 		// rather than the panel.
@@ -350,12 +378,12 @@
 
 		// Loading removes the padding (0104 becomes 104, 001877 becomes 1877) and looks up tipo 02
 		// as its row.
-		carregar(v, "0104001877 6000021-002");
+		carregarSemMensagem(v, "0104001877 6000021-002");
 		assertEquals("104", p.getCct_txtCodBanco().getText());
 		assertEquals("1877", p.getCct_txtCodAgenciaBancaria().getText());
 		assertEquals("6000021-0", p.getCct_txtCodContaBancaria().getText());
 		assertEquals("02 - Conta vinculada", v.getCct_txtTipoCodContaBancaria().getText());
-		assertEquals("0104001877 6000021-002", montar(v));
+		assertEquals("0104001877 6000021-002", montarSemMensagem(v));
 	}
 
 	@Test
@@ -378,7 +406,7 @@
 		assertEquals("77-1", p.getCct_txtCodContaBancaria().getText());
 		assertEquals("Conta do estado", p.getCct_txtNomeContaBancaria().getText());
 		String contaCorrente = "0001003582" + Util.formataEspacosEsquerda("77-1", 15);
-		assertEquals(contaCorrente, montar(v));
+		assertEquals(contaCorrente, montarSemMensagem(v));
 		// Switching to another tipo and back clears the fields, so montar fails again until an
 		// account is chosen.
 		escolher(v, "LIST_TIPO_CONTA_CORRENTE", 16);
@@ -391,7 +419,7 @@
 		// numbers and restores its name.
 		v.deselectObjectFromTable("LIST_CONTA_BANCARIA_EXT_LUPA");
 		assertEquals("", p.getCct_txtCodBanco().getText());
-		carregar(v, contaCorrente);
+		carregarSemMensagem(v, contaCorrente);
 		assertEquals("Conta do estado", p.getCct_txtNomeContaBancaria().getText());
 
 		// conta de outra unidade gestora
@@ -408,12 +436,12 @@
 		// the field empty.
 		escolher(v, "LIST_TIPO_CONTA_CORRENTE", 1);
 		assertNull(v.getPainelVisivel());
-		assertEquals("", montar(v));
+		assertEquals("", montarSemMensagem(v));
 
 		// conta bancaria de unidade estadual a partir de 201301: manipulador de 2013, sem logica
 		escolher(v, "LIST_TIPO_CONTA_CORRENTE", 5);
 		// Unlike tipo5ContaBancaria2009 at 201205, here tipo 5 opens no panel either.
 		assertNull(v.getPainelVisivel());
-		assertEquals("", montar(v));
+		assertEquals("", montarSemMensagem(v));
 	}
 }
